Every time a drawer screen is recreated, for example after the device is rotated, it jumps back to the first drawer item. Whatever the user had opened from the drawer is lost, and the highlight moves back to the top row. The drawer should reopen on the item that was showing before recreation. Fresh starts should still open on the first item.

Right now `setUpNavigationDrawer` always finishes with `selectDrawerItem(0)`. `onCreate` runs again whenever the activity is recreated, and nothing records which row the user picked. So after a rotation the first item is highlighted and reported again, no matter what was on screen. `savedInstanceState` reaches `onCreate`, but it is only passed on to the superclass. The drawer never reads it.

I want the activity to remember the position most recently chosen through `selectDrawerItem`. It should write that position into the saved state and read it back before the drawer is built. I record it inside `selectDrawerItem` because both routes pass through there: a click on a drawer row, and `onFragmentInteractionChangeTopFragment`. I record it under the same condition that moves the highlight, so logout never becomes the remembered row. The etc heading already returns early, so it is never recorded either. The restored value goes into a field before `setUpNavigationDrawer(toolbar)` is called. That keeps the method's signature and lets the final call simply become `selectDrawerItem(mSelectedPosition)`. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate` has already selected item 0. The top screen would be swapped in and then straight out again.

Take this example. The user taps row 3, which is a normal screen, and then rotates the device. Under the current code the new instance calls `selectDrawerItem(0)`: row 0 is highlighted and position 0 is passed to `onNavigationDrawerItemSelected`. With the saved position, `onSaveInstanceState` stores 3. `onCreate` reads 3 back, and `selectDrawerItem(3)` highlights row 3 and reports 3 again. Now suppose the user taps logout. The highlight stays where it was and the field stays unchanged. The top activity then probably moves to item 0 through `onFragmentInteractionChangeTopFragment(0)`, which records 0 through the normal path. On a first launch there is no bundle, so the field keeps its default of 0 and behaviour is identical to today.

The key is only written when `mDrawerLayout` exists, so screens without a drawer do not change their saved state. After restoring, the fragment manager probably also brings back the previous fragment. The drawer callback then probably replaces it with a fresh one for the same position. That is the same replacement that already happens at startup, only now with the correct item instead of the top one. Two comments become inaccurate and need mending. The javadoc of `setUpNavigationDrawer` says it always shows the first item. The `selectDrawerItem` note should say that logout also leaves the remembered row alone. A test should recreate the top activity after choosing a non-zero item and check that this position is highlighted and reported. It should also check that a logout selection followed by recreation brings back the screen shown before logout, not the logout row.

@@ -48,6 +48,10 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private NavigationDrawerAdapter mDrawerAdapter;
 
+    // 選択中のドロワー項目（画面の再生成時に復元する）
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private int mSelectedPosition = 0;
+
     // ドロワーヘッダ
     private TextView mProfileName;
     private TextView mProfileEmail;
@@ -70,6 +74,9 @@
         // ドロワー
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (mDrawerLayout != null) {
+            if (savedInstanceState != null) {
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            }
             setUpNavigationDrawer(toolbar);
         } else if (toolbar != null) {
             // ドロワーのない画面は戻る矢印を表示する
@@ -87,8 +94,19 @@
     }
 
     /**
+     * 状態保存。選択中のドロワー項目を保存する。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDrawerLayout != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    /**
      * ナビゲーションドロワー作成。
-     * FragmentCreator のタイトルを並べ、最初の項目を表示する。
+     * FragmentCreator のタイトルを並べ、最初の項目（再生成時は前回選択していた項目）を表示する。
      *
      * @param toolbar ツールバー
      */
@@ -120,14 +138,14 @@
             }
         });
 
-        // 初期表示
-        selectDrawerItem(0);
+        // 初期表示（再生成時は前回選択していた項目）
+        selectDrawerItem(mSelectedPosition);
     }
 
     /**
      * ドロワー項目選択。
-     * The etc heading selects nothing. Logout is reported without moving the highlight, so the
-     * shown screen keeps its row marked.
+     * The etc heading selects nothing. Logout is reported without moving the highlight or the
+     * remembered position, so the shown screen keeps its row marked and is restored on recreation.
      *
      * @param position 項目位置
      */
@@ -137,6 +155,7 @@
         }
         if (!FragmentCreator.isLogout(position)) {
             mDrawerAdapter.selectPosition(position);
+            mSelectedPosition = position;
         }
         onNavigationClose();
         ((NavigationDrawerCallbacks) this).onNavigationDrawerItemSelected(position);
